The feedback-details adapter takes an untyped linked list and casts every element back to MessageCenter by hand when it draws a row. How a row is built and filled is spread through getView: the three view lookups, the holder setup and the three text assignments all sit inline. The element type should be stated where the list enters the adapter, and filling a row should live in one place next to the views it fills. Rows must look exactly as they do now, and existing callers must keep compiling.

The adapter stores the caller's list in a raw LinkedList field, and the constructor accepts a raw LinkedList too. Nothing at the boundary says what the list holds. That only becomes clear inside getView, where the element at the position is cast to MessageCenter and then read three times. The comment on the field already admits this: any other element type fails with a ClassCastException once its row is drawn. The type is a fact about the adapter, yet it is written down at the point of use and not where the list comes in.

getView also does two jobs inline. When there is no recycled view it creates an empty ViewHolder, inflates feed_back_details_item and then fills the three TextView fields one findViewById call at a time from outside the holder. Later it pulls the message out, copies the receive date into a local and writes the three texts. The holder is a bag of fields, and all the knowledge of how to build and fill it sits in the adapter method. Reading getView means following both steps at once.

My plan is to give the field and the constructor parameter the type LinkedList<MessageCenter>. I will give ViewHolder a constructor that takes the inflated row and looks up its three views, and a bind method that writes the receive date, the opinion comment and the reply comment from one MessageCenter. getView then shrinks to the usual pattern: inflate and wrap a new holder when convertView is null, otherwise take the holder from the tag, then call holder.bind(messages.get(position)) and return the view. The holder's fields can become final, because they are set once in the constructor.

I also considered keeping the raw list and only moving the binding code into a helper on the adapter. That would leave the cast in place and still describe the element type at the point of use. I also considered a ViewHolder.create factory. A constructor is simpler, and it matches how the rest of the holder is used. Giving the list its type is what removes the cast, so it belongs in the same change.

Compatibility needs care. A caller that passes a raw LinkedList still compiles against a LinkedList<MessageCenter> parameter, with only an unchecked warning, so no call site breaks. The constructor keeps its shape, Context first and the list second. I leave getItem alone on purpose. Its declared return type is Object and its body stays the same, so whatever it hands back today it still hands back. I do not narrow it to MessageCenter, because that could add a cast where callers today get the raw element without one.

Failure cases stay the same. If a raw caller slips a String into the list, the current getView throws ClassCastException on the explicit cast. The new code passes messages.get(position) to bind, which takes a MessageCenter, so the compiler inserts a cast there and the same exception comes out at the same moment: when that row is drawn. A null element currently fails with a NullPointerException on msg.getReceiveDate(). Under the new code it fails the same way inside bind on the same first call. I will reword the field comment so it no longer calls the list raw and untyped, but still warns that an element of another type put in through a raw reference throws when its row is drawn.

getCount has the same awkwardness on a small scale. It keeps a mutable local count, starts it at zero, and overwrites it only when messages is not null. A single conditional expression, returning 0 when messages is null and messages.size() otherwise, says the same thing directly. For a null list both versions return 0. For a list of two MessageCenter entries both return 2. getItem and getView still read the list without a null check. That matches what the file's header describes, and I am not changing it.

Recycling keeps working as it does now. The comment above the convertView check still holds: the layout is inflated only when no recycled view is offered, and the holder kept in the tag saves the three findViewById lookups. The lookups now happen inside the holder's constructor, and they still run once per inflated row. findViewById is assigned without a cast, just as in the current code, so the platform level the file relies on does not change. The comment saying all three texts are written on every call moves onto bind, because that is now where the writing happens. A recycled row still has all three texts overwritten, so no leftover date or reply from an earlier position can show through.

Here is a concrete case. Take a list with one MessageCenter whose receive date is "2021-03-05", whose opinion comment is "slow loading" and whose reply comment is "fixed". Today getView at position 0 with a null convertView inflates the row and sets the three TextViews to those three strings. With the new code, the ViewHolder constructor finds the same three ids, tv_feed_back_time, tv_feed_back_content and tv_reply_content, and bind sets them to the same three strings in the same order. When that view is later offered back for the same position, both versions take the holder from the tag and write the same values again.

A test should check that getCount returns 0 for a null list and the size otherwise. It should check that getView on a fresh parent inflates a row whose three TextViews show the receive date, opinion comment and reply comment of the element at that position. It should check that reusing the returned view for a different element replaces all three texts. Finally, a raw list holding a non-MessageCenter element should still fail with ClassCastException from getView, while getItem returns that element unchanged.

@@ -26,12 +26,12 @@
 public class FeedBackDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw, untyped list: getView casts every element to MessageCenter, so an element of any other
-     * type throws ClassCastException when its row is drawn.
+     * Every element is bound as a MessageCenter, so an element of any other type that reaches the
+     * list through a raw reference throws ClassCastException when its row is drawn.
      */
-    private LinkedList messages;
+    private LinkedList<MessageCenter> messages;
 
-    public FeedBackDetailsAdapter(Context context, LinkedList messages) {
+    public FeedBackDetailsAdapter(Context context, LinkedList<MessageCenter> messages) {
         this.context = context;
         this.messages = messages;
     }
@@ -39,11 +39,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (messages != null) {
-            count = messages.size();
-        }
-        return count;
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
@@ -62,28 +58,33 @@
         // The row layout is inflated only when the ListView offers no recycled view; the holder
         // stored in the tag saves repeating the three findViewById lookups when a row is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.feed_back_details_item, null);
-            holder.timeText = convertView.findViewById(R.id.tv_feed_back_time);
-            holder.contentText = convertView.findViewById(R.id.tv_feed_back_content);
-            holder.replyText = convertView.findViewById(R.id.tv_reply_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are written on every call, so a recycled row never keeps the time,
-        // feedback or reply of the position it showed before.
-        MessageCenter msg = (MessageCenter) messages.get(position);
-        String time = msg.getReceiveDate();
-        holder.timeText.setText(time);
-        holder.contentText.setText(msg.getOpinionComment());
-        holder.replyText.setText(msg.getReplyComment());
+        holder.bind(messages.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        private TextView timeText;
-        private TextView contentText;
-        private TextView replyText;
+        private final TextView timeText;
+        private final TextView contentText;
+        private final TextView replyText;
+
+        private ViewHolder(View itemView) {
+            timeText = itemView.findViewById(R.id.tv_feed_back_time);
+            contentText = itemView.findViewById(R.id.tv_feed_back_content);
+            replyText = itemView.findViewById(R.id.tv_reply_content);
+        }
+
+        // All three texts are written on every call, so a recycled row never keeps the time,
+        // feedback or reply of the position it showed before.
+        private void bind(MessageCenter msg) {
+            timeText.setText(msg.getReceiveDate());
+            contentText.setText(msg.getOpinionComment());
+            replyText.setText(msg.getReplyComment());
+        }
     }
 }
